The flash button's cycle is spelled out twice, once for the front camera and once for the back: the same four steps and the same icons, differing only in which camera's position is moved and saved. Any change to an icon or to the order of steps has to be made in both places, and missing one would leave the two cameras behaving differently. We want a single definition of the cycle that serves both cameras. Each camera must keep its own position and its own saved value under the existing keys, and a tap must do exactly what it does today.

The class does one job: a call moves the flash setting of the active camera one step forward and shows the matching icon. Today it asks whether the facing is Facing.FRONT and then enters one of two long blocks. Each block holds a when over the stored position, with branches for 1, 2, 3 and everything else, and each branch loads a drawable, sets the next position, applies it and saves it.

The two blocks agree on everything that defines the cycle. Position 1 leads to 2 with the auto icon, 2 leads to 3 with the torch icon, 3 leads to 0 with the plain flash icon, and any other value leads to 1 with the off icon. A comment in the back-camera half even says that it uses the same cycle, which admits that one rule is being kept in two copies.

What really differs is small. The front camera reads and writes flashPosFront, calls setFlashFront and saves under "flashPosFront"; the back camera uses flashPosBack, setFlashBack and "flashPosBack". So the choice of camera matters at two moments only: when the current position is read, and when the new one is recorded. The icons and the order of steps have no reason to know about it.

The cost is in maintenance rather than in a wrong result today. If someone swaps an icon or reorders the steps in one half and overlooks the other, the code still compiles and the button simply behaves differently after the user flips the camera. Nothing in the present structure would point that out, and it is the kind of slip that is easy to miss when reading one half at a time.

I keep the front camera's when as the single cycle and make it neutral about the camera. It goes into a small private inner class, FlashCycle, which takes one boolean, isFront, and has an advance method holding the when. Its subject becomes flashPosFront or flashPosBack depending on that boolean. Each branch ends by calling moveFlashTo with the next position, and that function is the only place that sets, applies and saves.

I could instead pass the facing along to plain helper functions, or check it again inside the recording step. I prefer to read it once in invoke and hold it for the whole step. The present code also reads the facing a single time per call, and that is worth preserving: the position a step starts from and the position it writes then always belong to the same camera. With a second read, that would depend on nothing changing in between.

Another route is a table of steps, each pairing a next position with an icon, looked up by the current position. It would be shorter still, but it would replace the branches that already carry the explanations of the mapping and of the wrap to 0, and it would need its own fallback for unknown values. The when already handles that through else, so I leave its shape alone and only remove the second copy.

Passing property references and function references for each camera is also possible. That would hide two plain assignments behind reflection types for the sake of a choice between exactly two cases. An if with two arms of three lines each is easier to read, and the prefs keys stay as literal strings next to the fields they belong to.

Take the front camera with flashPosFront at 1. Under the present lines the first branch sets the field to 2, calls setFlashFront and stores 2 under "flashPosFront". Under the new ones isFront is true, the subject is again 1, and the same branch calls moveFlashTo(2), which sets the field to 2, calls setFlashFront and stores 2 under the same key. flashPosBack is untouched in both.

Take the back camera with flashPosBack at 3. At present the back half shows ic_flash, sets the field to 0, calls setFlashBack and saves 0; the next tap falls to else, shows ic_flash_off and becomes 1. Afterwards isFront is false, the shared when sees 3 and calls moveFlashTo(0), whose second arm does the same three things. The following tap sees 0, takes else and calls moveFlashTo(1). An unexpected stored value such as 7 goes through else to 1 before and after, for either camera.

Order inside a step matters as well. The icon goes first, then the field, then the camera setting, and the save comes last, reading the value back from the field. I keep that sequence exactly, including the read back, because the setFlash functions probably take their value from the field and so need it to be updated before they run. A facing that is not FRONT still counts as the back camera, since the boolean is the same comparison as before.

Outside this class nothing needs to move. The camera fragment builds the action from its binding and itself and hands it to the flash button's rotation as the callback, and neither the constructor nor the () -> Unit type changes. The saved keys and the four position values stay the same too, so positions already stored on a device remain valid. One short-lived object is created per tap, which is negligible for a button.

Some comments have to follow the code. The file's opening description speaks of every branch setting, applying and saving; that now happens per step in a shared cycle, so I reword it. The remark about saving after the field and the camera setting moves to moveFlashTo, where it applies to all steps. The traced example for the back camera goes away with the copy it described, while the note about wrapping to 0 stays beside the branch for 3.

A test should walk each camera through a full round from 1 and expect 2, 3, 0 and 1 again, checking at every step that the icon, the field and the stored value agree. It should also check that moving one camera leaves the other's field and key alone, since a mixed-up arm in moveFlashTo is the one new mistake this shape makes possible. A start from an out-of-range position that ends at 1 for both cameras completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Moves the flash setting of whichever camera is active one step per call and shows the icon of
  * the new step. The front and back cameras keep separate positions, flashPosFront and
- * flashPosBack, which are stored under prefs keys of the same names. Every branch sets the new
- * position on the fragment, calls setFlashFront or setFlashBack, and then saves that position, so
- * the saved value always matches the one just applied.
+ * flashPosBack, which are stored under prefs keys of the same names, but share one cycle of steps
+ * and icons. Every step sets the new position on the fragment, calls setFlashFront or
+ * setFlashBack, and then saves that position, so the saved value always matches the one just
+ * applied.
  */
 package com.belremex.mysitewitness.ui.fragments
 
@@ -19,15 +20,22 @@
     private val fragment: CameraFragment
 ) : (() -> Unit) {
     override fun invoke() {
-        // Any facing other than FRONT, including BACK, uses the back-camera position.
-        if (binding.cameraView.facing == Facing.FRONT) {
+        // Any facing other than FRONT, including BACK, uses the back-camera position. The facing is
+        // read once, so a whole step belongs to one camera.
+        FlashCycle(binding.cameraView.facing == Facing.FRONT).advance()
+    }
+
+    // The cycle both cameras share. isFront only decides which position is read and recorded; the
+    // order of the steps and their icons are the same for either camera.
+    private inner class FlashCycle(private val isFront: Boolean) {
+        fun advance() {
             // Inside apply, context is btnFlash's own context, and it is used to load each
             // drawable.
             binding.btnFlash.apply {
                 // Position after the tap maps to an icon: 1 shows ic_flash_off, 2 ic_flash_auto, 3
                 // ic_flash_torch and 0 ic_flash. Any position outside 1 to 3, such as 0 or an
                 // unexpected stored value, falls to else and becomes 1.
-                when (fragment.flashPosFront) {
+                when (if (isFront) fragment.flashPosFront else fragment.flashPosBack) {
                     1 -> {
                         binding.btnFlash.setImageDrawable(
                             ResourcesCompat.getDrawable(
@@ -36,11 +44,7 @@
                                 null
                             )
                         )
-                        fragment.flashPosFront = 2
-                        fragment.setFlashFront()
-                        // Saved on every tap, after both the position field and the camera setting
-                        // have been updated.
-                        fragment.prefs.putInt("flashPosFront", fragment.flashPosFront)
+                        moveFlashTo(2)
                     }
 
                     2 -> {
@@ -51,9 +55,7 @@
                                 null
                             )
                         )
-                        fragment.flashPosFront = 3
-                        fragment.setFlashFront()
-                        fragment.prefs.putInt("flashPosFront", fragment.flashPosFront)
+                        moveFlashTo(3)
                     }
 
                     3 -> {
@@ -66,9 +68,7 @@
                         )
                         // Wrapping to 0 sends the next tap into the else branch, which moves the
                         // position to 1.
-                        fragment.flashPosFront = 0
-                        fragment.setFlashFront()
-                        fragment.prefs.putInt("flashPosFront", fragment.flashPosFront)
+                        moveFlashTo(0)
                     }
 
                     else -> {
@@ -79,71 +79,24 @@
                                 null
                             )
                         )
-                        fragment.flashPosFront = 1
-                        fragment.setFlashFront()
-                        fragment.prefs.putInt("flashPosFront", fragment.flashPosFront)
-                    }
-                }
-            }
-        } else {
-            binding.btnFlash.apply {
-                // The back camera uses the same cycle. Traced: flashPosBack 3 shows ic_flash,
-                // becomes 0 and is saved as 0; the next tap takes else, shows ic_flash_off and
-                // becomes 1.
-                when (fragment.flashPosBack) {
-                    1 -> {
-                        binding.btnFlash.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_flash_auto,
-                                null
-                            )
-                        )
-                        fragment.flashPosBack = 2
-                        fragment.setFlashBack()
-                        fragment.prefs.putInt("flashPosBack", fragment.flashPosBack)
-                    }
-
-                    2 -> {
-                        binding.btnFlash.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_flash_torch,
-                                null
-                            )
-                        )
-                        fragment.flashPosBack = 3
-                        fragment.setFlashBack()
-                        fragment.prefs.putInt("flashPosBack", fragment.flashPosBack)
-                    }
-
-                    3 -> {
-                        binding.btnFlash.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_flash,
-                                null
-                            )
-                        )
-                        fragment.flashPosBack = 0
-                        fragment.setFlashBack()
-                        fragment.prefs.putInt("flashPosBack", fragment.flashPosBack)
-                    }
-
-                    else -> {
-                        binding.btnFlash.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_flash_off,
-                                null
-                            )
-                        )
-                        fragment.flashPosBack = 1
-                        fragment.setFlashBack()
-                        fragment.prefs.putInt("flashPosBack", fragment.flashPosBack)
+                        moveFlashTo(1)
                     }
                 }
             }
         }
+
+        // Saved on every tap, after both the position field and the camera setting have been
+        // updated, and always for the camera the step began with.
+        private fun moveFlashTo(position: Int) {
+            if (isFront) {
+                fragment.flashPosFront = position
+                fragment.setFlashFront()
+                fragment.prefs.putInt("flashPosFront", fragment.flashPosFront)
+            } else {
+                fragment.flashPosBack = position
+                fragment.setFlashBack()
+                fragment.prefs.putInt("flashPosBack", fragment.flashPosBack)
+            }
+        }
     }
 }
